Target answers every interstitial event with content, but the tracker throws that content away, so an app screen can never act on it. Let code that creates a tracker optionally receive the content, together with the name of the event that produced it. Existing callers must behave as before.

Today the request to "app-event-mbox" passes ::onMboxResponse as its callback, and that function has an empty body. Whatever Target decides for an interstitial event therefore arrives in the app and is lost. Nothing in the constructor lets the owner of the tracker ask for it either, because it takes only the resolver, the account and the interstitial.

I add a constructor parameter, onTargetContent, rather than a parameter on trackEvent. The comment in trackView says that a view also goes out through the Target request in trackEvent, so a parameter on trackEvent alone would not help someone who only calls trackView. The new parameter comes last and defaults to a lambda that does nothing, so the awareness providers, which construct the tracker in Kotlin, still compile and still ignore the response. One tracker can send several kinds of event, so the content alone would be ambiguous. For that reason the callback also receives the event name, which the request lambda captures from message.

Suppose a click is tracked as "campaign_internal_click" and Target returns "offer-a". At present onMboxResponse receives "offer-a" and does nothing. With a callback supplied, onTargetContent receives "campaign_internal_click" and "offer-a"; without one, the content is still ignored. I pass the content on unfiltered, so the default content reaches the callback too, and the receiver decides what counts as an offer. The mbox name, the default content and params stay as they are.

The callback runs on whichever thread Target uses for its response, so a receiver that touches views has to switch threads itself, and the KDoc says so. A pending request also keeps the callback reachable, which matters if it captures a screen. A test should capture the callback given to Target.loadRequest, invoke it, and check that the event name and content arrive together. It should also check that two events answered in reverse order keep their own names, and that a tracker built with three arguments accepts a response silently. The two comments that describe the response as unused have to change as well.

@@ -3,7 +3,7 @@
  * the item and the account and sends it through AnalyticsTracker.trackEvent. It then calls
  * trackEvent, which builds a fresh map, adds the environment and visitor ids, and sends it to
  * Adobe Target's "app-event-mbox". Private extensions turn the item's type and awareness type into
- * fixed codes. The Target response is discarded.
+ * fixed codes. The Target response goes to onTargetContent, which ignores it by default.
  */
 package analytics3
 
@@ -16,7 +16,16 @@
 import gr.ixvoza.domain.model.cms.migration.InterstitialResponse
 import product.AssetType
 
-class InterstitialAnalyticsTracker(private val marketingIdUseCase: MarketingIdResolver?, private val account: AccountDetails?, private val interstitial: InterstitialResponse.InterstitialItem) : AnalyticsModel {
+/**
+ * @param onTargetContent receives the event name and the content Target returned for it, including
+ * the default content. It runs on whichever thread Target delivers the response.
+ */
+class InterstitialAnalyticsTracker(
+    private val marketingIdUseCase: MarketingIdResolver?,
+    private val account: AccountDetails?,
+    private val interstitial: InterstitialResponse.InterstitialItem,
+    private val onTargetContent: (event: String, content: String) -> Unit = { _, _ -> }
+) : AnalyticsModel {
 
     override fun trackView() {
         // Each view is sent twice: once through AnalyticsTracker.trackEvent and once through the
@@ -95,11 +104,12 @@
             params["visitor_id_asset_active"] = visitorId
         }
         // Sends the map with an empty default content; onMboxResponse receives the returned
-        // content and does nothing with it.
-        Target.loadRequest("app-event-mbox", "", null, null, params, ::onMboxResponse)
+        // content along with the name of the event it answers.
+        Target.loadRequest("app-event-mbox", "", null, null, params) { content -> onMboxResponse(message, content) }
     }
 
-    private fun onMboxResponse(message: String) {
+    private fun onMboxResponse(event: String, content: String) {
+        onTargetContent(event, content)
     }
 
     companion object
